Clearing the search box in the city picker is far more expensive than it needs to be. Each time the query becomes empty, and again when the hot cities arrive, the screen reads and parses the bundled city file, works out pinyin for every name and sorts the result, although the names never change. It also prepares a list of all names only to empty it at once. Once the cities have been sorted, returning to the full list should reuse that result and appear promptly. City order, hot cities, search matches and side bar scrolling must stay as they are.

The expensive part of this screen is loadCities. It starts with JsonUtils.readAssetText on city.json, turns the text into a fresh cityList, and sends that list through a pinyin step and a sort on the io scheduler before an adapter is built on the main thread. That is reasonable once. But the same method runs at start, when the hot-city response arrives and whenever the query is cleared, and it does the full job each time. The asset is bundled with the app, so every run after the first arrives at the same order.

Clearing the query is the path a user repeats most, because each new search tends to begin with an empty box. There the waste is doubled. onQueryTextChange first filters with the empty string, and contains("") is true for every name, so it copies all the names, wraps them in a SimpleBindingAdapter and sets it on the recycler view. Only then does it notice that the query is empty, clear that adapter and call loadCities. The asset read and the JSON parsing happen before the io scheduler takes over, so they run on the thread that delivers the text change.

Take an asset holding 北京 and 上海. Typing 北 gives one match, 北京. Deleting it today collects both names into cityString, binds and clears an adapter for them, reads and parses the file, creates two CityPojo objects, computes two pinyin strings and sorts them. With a finished sort kept, deleting it shows the side bar, takes the kept two-element list and builds one CityAdapter. Typing 北 itself still gives 北京 by the same test on cityname.

The fix is to keep the sorted list once it exists. I want the parsing and sorting in a method of their own that returns an Observable, and loadCities then chooses between that and Observable.just over the kept list. Both sources go through the same observeOn and the same ResultSubscriber, so there is still a single place where the adapter is built. I prefer this to calling the view code directly for the kept list. The hot-city callback also calls loadCities, and it probably runs on the main thread, but today's code does not depend on that and I do not want to start depending on it.

Keeping only the parsed cityList would be a smaller step, but it would leave the pinyin and sorting work in place, and it would run the pinyin step again over objects it has already changed. Keeping only the asset text saves even less. The sorted result is the thing every reload actually needs, so that is what is worth holding.

There is one trap. The search handlers call cityAdapter.clearItems() before showing matches, and that probably empties the very list the adapter was given. Today this is harmless because the next load makes a new list. If the adapter received the kept list itself, the first keystroke could wipe it and the next cleared query would show no cities. So each adapter gets its own ArrayList copy, and the kept list is never handed out. A shallow copy of references is tiny next to parsing and sorting. The CityPojo objects are now shared between successive adapters, so it still has to be checked that CityAdapter does not modify them.

The hot cities can also arrive while the first sort is still running. The kept list is null at that point, so loadCities starts a second sort with its own fresh objects, exactly as it does today. An in-progress flag could avoid that, but it would need resetting on failure as well as success, and the overlap can only happen before the first sort completes. Whichever result lands last builds the adapter, and hotCityList is read at that moment, so the hot cities are not lost.

In onQueryTextChange the empty case moves to the front: show the side bar, call loadCities, return false. The return value is the same as before, and non-empty queries follow the path they follow now. There is a small visible effect. The matches are no longer blanked before the full list comes in. With a kept list the replacement is posted straight to the main thread, so they hardly linger. If the first sort has not finished, the old matches stay up until it does, which seems better than an empty screen.

A reload also creates a new side bar listener every time, purely so that it sees the latest adapter. It does not need to, because cityAdapter is a field and is read when a letter is touched, not when the listener is created. Setting it once in setupSideBar leaves the reload with only the work that depends on the data. It does mean a touch can now reach the listener before any adapter exists, so it returns early in that case. That matches today, when no listener is attached at that stage and nothing scrolls.

I leave the LinearLayoutManager alone. A new one is attached on each load after the adapter is set, and sharing one could affect where the list starts after a search. It costs little, and the scroll position is not something I want to alter here. The comments that describe every load as a new parse and sort have to change too, otherwise they would mislead the next reader.

A test should count asset reads or calls to the sorting method: one after the first load completes, and still one after typing and clearing several times. It should also type 北, clear, and repeat, checking that both cities come back on every round, because that catches the shared-list mistake. A third case should deliver hot cities after the first sort and check that the new adapter receives them.

CityActivity uses this class as its type argument and CityBinding casts its model to it. Neither is affected, since the class name and its public methods keep their form and only private members change.

@@ -1,9 +1,10 @@
 /*
  * Shows a pinyin-sorted list of cities from the bundled city.json asset, with a letter side bar
  * and a search box, and turns a picked city into coordinates. onCreate reads the launching intent,
- * styles the search view, sends a hot-city request and parses the asset list. loadCities rebuilds
- * the list and its adapter each time it runs: at start, when the hot cities arrive and when the
- * query is cleared. Typing or submitting a query swaps in a flat adapter of matching names.
+ * styles the search view, sends a hot-city request and parses the asset list. loadCities runs at
+ * start, when the hot cities arrive and when the query is cleared. It parses and sorts the list
+ * until one sort has finished, and after that it only rebuilds the adapter. Typing or submitting
+ * a query swaps in a flat adapter of matching names.
  * Tapping a match geocodes the name with AMap, posts the coordinates and city name on the default
  * EventBus, and finishes the activity.
  */
@@ -71,6 +72,11 @@
      * sort pipeline works on these same objects.
      */
     private List<CityPojo> cityList;
+    /**
+     * Result of the first finished sort, reused by later loads. It stays null until then. Adapters
+     * only get copies of it, because the search handlers clear the adapter's items.
+     */
+    private List<CityPojo> sortedCities;
     private List<GroupTagsPojo> groupTags;
     private String cityJsonText;
     /**
@@ -105,7 +111,7 @@
         setupSideBar();
         ToolbarUtils.init(data.toolbar, activity);
         // Starts the hot-city request with no parameters before the asset list is parsed.
-        // hotCityList is filled asynchronously; its arrival sorts the cities again.
+        // hotCityList is filled asynchronously; its arrival rebuilds the adapter.
         onMapResult(new HashMap<>());
         initCityList();
     }
@@ -114,9 +120,12 @@
         loadCities();
     }
 
-    private void loadCities() {
-        // Reads the whole asset on every call, so each reload parses the file again and builds
-        // fresh CityPojo objects.
+    /**
+     * Parses the asset into cityList and returns the work that fills in the pinyin and sorts it.
+     */
+    private Observable<List<CityPojo>> sortCities() {
+        // Reads the whole asset and builds fresh CityPojo objects, so loadCities calls this only
+        // while no sorted list has been kept.
         cityJson = JsonUtils.readAssetText(context, "city.json");
         cityJsonText = JsonUtils.getJsonName(cityJson);
         JSONArray jsonArray = null;
@@ -146,9 +155,9 @@
         }
 
 
-        // Pinyin is filled in and the list is sorted on the io scheduler. The adapter is then
-        // built on the main thread, because it touches views.
-        Observable.from(cityList)
+        // Pinyin is filled in and the list is sorted on the io scheduler, once loadCities
+        // subscribes.
+        return Observable.from(cityList)
                 .map(cityPojo -> {
                     // Fill in the pinyin and its first letter, "#" for names without one
                     if (TextUtils.isEmpty(cityPojo.cityname)) {
@@ -175,32 +184,29 @@
                                 cityPojo2.FirstPinYin.toLowerCase().charAt(0)
                         )
                 )
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io());
+    }
+
+    private void loadCities() {
+        // The bundled names never change, so a finished sort is reused. A call made while the
+        // first sort is still running does its own sort.
+        Observable<List<CityPojo>> sorted =
+                sortedCities != null ? Observable.just(sortedCities) : sortCities();
+        // The adapter is built on the main thread, because it touches views.
+        sorted.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultSubscriber<List<CityPojo>>() {
                     @Override
                     protected void onSuccess(List<CityPojo> datas) {
+                        sortedCities = datas;
+                        List<CityPojo> cities = new ArrayList<>(datas);
                         // The adapter is rebuilt on every load. Until the hot-city request has
                         // filled hotCityList, it shows no hot cities; their arrival loads again.
                         if (hotCityList != null && hotCityList.size() > 0) {
-                            cityAdapter = new CityAdapter(activity, context, datas, hotCityList, currentCity);
+                            cityAdapter = new CityAdapter(activity, context, cities, hotCityList, currentCity);
                         } else {
-                            cityAdapter = new CityAdapter(activity, context, datas, new ArrayList<CityPojo>(), currentCity);
+                            cityAdapter = new CityAdapter(activity, context, cities, new ArrayList<CityPojo>(), currentCity);
                         }
                         data.recyclerView.setAdapter(cityAdapter);
-                        // The listener is set again on each load so that it reads the newest
-                        // cityAdapter.
-                        data.sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
-                            @Override
-                            public void onTouchingLetterChanged(String s) {
-                                // The adapter maps the touched letter to a row. If it returns -1
-                                // (no city under that letter), the list does not scroll.
-                                int position = cityAdapter.getPositionForLetter(s.charAt(0));
-                                if (position != -1) {
-                                    data.recyclerView.scrollToPosition(position);
-                                }
-                            }
-                        });
                         // A new LinearLayoutManager is attached on each load, after the adapter
                         // has been set.
                         data.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
@@ -211,6 +217,22 @@
     private void setupSideBar() {
         // Links the side bar to the dialog text view.
         data.sideBar.setTextView(data.dialogText);
+        // Set once: the listener reads the cityAdapter field, so it always uses the newest adapter.
+        data.sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
+            @Override
+            public void onTouchingLetterChanged(String s) {
+                // Nothing can scroll before the first load has built an adapter.
+                if (cityAdapter == null) {
+                    return;
+                }
+                // The adapter maps the touched letter to a row. If it returns -1 (no city under
+                // that letter), the list does not scroll.
+                int position = cityAdapter.getPositionForLetter(s.charAt(0));
+                if (position != -1) {
+                    data.recyclerView.scrollToPosition(position);
+                }
+            }
+        });
     }
 
     @Override
@@ -347,12 +369,18 @@
 
     @Override
     public boolean onQueryTextChange(String query) {
+        // An empty query brings back the side bar and the full sorted list. No matches are built,
+        // because every name would match.
+        if (TextUtils.isEmpty(query)) {
+            data.sideBar.setVisibility(View.VISIBLE);
+            loadCities();
+            return false;
+        }
         data.sideBar.setVisibility(View.GONE);
         if (cityAdapter != null) {
             cityAdapter.clearItems();
         }
-        // Does the same filtering as filterCities, but runs on every keystroke. An empty query
-        // matches every name, because contains("") is true.
+        // Does the same filtering as filterCities, but runs on every keystroke.
         List<String> cityString = new ArrayList<>();
         for (CityPojo gp : cityList) {
             if (gp.cityname.contains(query)) {
@@ -380,13 +408,6 @@
         });
         data.recyclerView.setAdapter(simpleBindingAdapter);
 
-        // When the query becomes empty, the side bar comes back and the matching list is cleared.
-        // The full sorted list is then rebuilt asynchronously and replaces this adapter.
-        if (TextUtils.isEmpty(query)) {
-            data.sideBar.setVisibility(View.VISIBLE);
-            simpleBindingAdapter.clear();
-            loadCities();
-        }
         return false;
     }
 
